A subclass of ModelChangeVisitor that defines handleContextMapping, spelled like the other handle callbacks, never hears about context mapping changes, because the inherited callback is spelled handeContextMapping. The properly spelled handler should receive those changes too, while existing overrides of the misspelled one keep working.

The context mapping callback is declared as handeContextMapping, without the "l", and its body is empty. The @Override on it shows that the spelling comes from a supertype, so it can't simply be renamed here. The other change callbacks subclasses override, such as handleCreate, handleDelete and handleAttributeChange, all start with handle. Someone following that pattern writes handleContextMapping, and if they leave out @Override it compiles as an unrelated method that nothing in this base class calls. The change is dropped silently.

Take a subclass that defines only handleContextMapping(trigger, change) and is notified through handeContextMapping("t", c). At present the empty inherited body runs and the subclass sees nothing. With the misspelled method forwarding its two arguments, the subclass handler runs once with "t" and c. A subclass that overrides handeContextMapping itself gets what it gets today, since its override replaces the forwarding body. One that overrides neither still ends in an empty body.

Renaming the callback, or dropping the old spelling, would break the @Override and every existing override, so forwarding is the compatible route. I make the new handler protected: notifications still arrive through the public callback, and a subclass that already has a public or protected method with this signature still compiles. Such a method starts being called, which is the point, but one whose handeContextMapping calls both super and its own handler would now run that handler twice, so existing subclasses should be checked for that. AbstractDeltaModelListener also implements IMDFContextMappingChangedListener; that interface probably uses a different signature, but this still has to be checked.

The header comment says an override need not call super. That stops being entirely true: an intermediate class that overrides handeContextMapping without calling super keeps the change from reaching handleContextMapping further down, so the comment has to name this exception. A test should pin down three cases: a subclass with only the correct spelling is called once with the same two arguments, a subclass overriding only the old spelling is still called, and a plain instance accepts the notification without effect.

@@ -3,7 +3,9 @@
  * kinds it reacts to and inherits no-ops for the rest. The type parameter is the trigger object
  * that the change notifications carry, and it reaches each handler as its first argument. The
  * registration and deregistration callbacks receive the outermost package and also do nothing
- * here. The base bodies have no side effects, so an override need not call super.
+ * here. The base bodies have no side effects, so an override need not call super. The one
+ * exception is handeContextMapping, whose name is misspelled in the interface: it forwards to
+ * handleContextMapping, and an override that does not call super cuts off that forwarding.
  */
 package vi.mdf.nodsl.modeling.util.container;
 
@@ -87,6 +89,20 @@
    */
   @Override
   public void handeContextMapping(T_Trigger triggeringContainer, MDFContextMappingChange<T_Trigger> mdfContextMappingChange)
+  {
+    // The interface spells this callback without the "l". Forward it, so that a subclass that uses
+    // the expected spelling is notified as well.
+    handleContextMapping(triggeringContainer, mdfContextMappingChange);
+  }
+
+  /**
+   * Receives the context mapping changes that arrive through
+   * {@link #handeContextMapping(Object, MDFContextMappingChange)}. Does nothing by default.
+   * 
+   * @param triggeringContainer the trigger object of the change
+   * @param mdfContextMappingChange the context mapping change
+   */
+  protected void handleContextMapping(T_Trigger triggeringContainer, MDFContextMappingChange<T_Trigger> mdfContextMappingChange)
   {}
 
   /**
